The paginator crashes on decorations and highlights it cannot place, when it should leave them out. Today these cases throw a NullPointerException during the add or refresh, or on every later full refresh:

- a decoration whose range is missing
- a null list given to setDecorations
- a null or partly null list of highlight ranges
- a range whose ends fall on no laid-out page

One bad entry can then stop every other decoration from being redrawn. Unplaceable items should be skipped. A null highlight list should act like clearing the highlights. Ranges not yet laid out should be placed on a later refresh once their page exists.

All placement goes through updateDecoration. It resolves both ends of the range with pageAtPointer and compares the two pages by identity. If they match, it asks the start page for rangeBounds and appends a DecorationRect for each rectangle. The method assumes three things: the decoration and its range are non-null, both pointers land on a real page, and rangeBounds returns a list.

The page lookup is the most worrying assumption. pageAtPointer probably returns null for a pointer that no page holds yet, for example text beyond the pages a flowing layout has produced so far. If both ends are unresolved, startPage and endPage are both null. The identity check `startPage != endPage` then passes, and `startPage.rangeBounds` throws. The guard meant to filter out awkward ranges lets the worst case straight through.

The public entry points feed this method unchecked input. addDecoration stores whatever it receives, including a decoration whose range is null, and then places it. That call throws. So does every later updateDecorations, because the bad entry stays in the list and is reapplied first. The highlights loop never runs, so one broken decoration takes every highlight with it. setDecorations(null) stores the null and fails in the for-each of updateDecorations. A later addDecoration would also fail on `decorations.add`. setHighlightedRanges(null, color) has already swapped in a fresh empty list before it throws on the loop. A null element inside the list becomes a Decoration with a null range, which breaks the same way.

I choose to skip these items rather than throw clearer exceptions. updateDecorations runs as a side effect of other work; FlowDocumentPaginator calls it itself. An exception there surfaces in layout code that has nothing to do with the caller's mistake. Skipping also fits what the class already does with ranges spanning two pages: they are silently left undecorated.

For addDecoration I reject a null decoration or a range-less one before it enters the list, so it cannot poison later refreshes. setDecorations treats null as an empty list that belongs to the paginator. Later addDecoration and removeDecoration calls then have something to work on. setHighlightedRanges with null behaves like clearHighlightedRanges. Null elements inside a real list are skipped one at a time, so the valid ranges are still highlighted.

updateDecoration also gets its own checks, because a caller's list passed to setDecorations can still hold null entries or range-less decorations. First it returns early for a missing decoration or range. It returns again when either page lookup gives null, before the identity comparison, so that check only ever compares real pages. Finally it returns when rangeBounds yields no list or an empty one. With an empty list the old code only created a paint-cache entry and added nothing, so nothing visible changes there. A range that is not laid out yet is only skipped for now. The next updateDecorations, after more pages exist, places it without the caller doing anything. A range that resolves to one real page draws exactly as before.

Here are two cases to pin in tests. First, a FlowDocumentPaginator with two pages laid out, given addDecoration for a range on a later page. Today pageAtPointer probably gives null for both ends, the check passes, and the call throws. With the guard nothing is drawn and nothing throws. After layout reaches that page and updateDecorations runs, the page's decorations list gains the rectangles. Second, setHighlightedRanges with a list holding a valid range, then null, then another valid range. Today a Decoration with a null range is built and the refresh throws after only the first highlight is drawn. With the change two highlights are built and both get rectangles.

Tests should also cover setDecorations(null) followed by addDecoration, which should apply only the new item. They should check that a decoration with a null range passed to addDecoration is not kept, so removeDecoration and later refreshes behave as if it was never added. The underline geometry, the paint caching and the cross-page skip are unchanged.

@@ -37,6 +37,11 @@
 	
 	@Override
 	public void addDecoration(Decoration decoration) {
+		// A decoration without a range can never be placed, and keeping it would break every
+		// later full reapply, so it is not stored.
+		if (decoration == null || decoration.range == null)
+			return;
+		
 		decorations.add(decoration);
 		// Only the new decoration is applied; rectangles already on pages stay, so nothing is
 		// cleared here.
@@ -45,6 +50,11 @@
 
 	@Override
 	public void setDecorations(List<Decoration> decorations) {
+		// A null list means no decorations; an empty list of our own keeps addDecoration and
+		// removeDecoration working afterwards.
+		if (decorations == null)
+			decorations = new ArrayList<Decoration>();
+		
 		this.decorations = decorations;
 		updateDecorations();
 	}
@@ -61,7 +71,17 @@
 		// rather than adding to it.
 		highlights = new ArrayList<Decoration>();
 		
+		// A null list clears the highlights, just like clearHighlightedRanges.
+		if (ranges == null) {
+			updateDecorations();
+			return;
+		}
+		
 		for (TextRange range : ranges) {
+			// A missing range has nothing to highlight; the remaining ranges still are.
+			if (range == null)
+				continue;
+			
 			Decoration decoration = new Decoration();
 			decoration.range = range;
 			decoration.color = color;
@@ -95,16 +115,29 @@
 	}
 	
 	private void updateDecoration(Decoration decoration) {
+		// A list handed to setDecorations may still hold entries that cannot be placed.
+		if (decoration == null || decoration.range == null)
+			return;
+		
 		// Both ends are resolved to pages; comparing the two objects by identity tells whether the
 		// range stays on one page.
 		PageImage startPage = pageAtPointer(decoration.range.getStart());
 		PageImage endPage = pageAtPointer(decoration.range.getEnd());
+		
+		// A pointer that no page holds yet gives no page. Two missing pages would pass the identity
+		// check below, so such ranges are skipped until a later reapply finds their page.
+		if (startPage == null || endPage == null)
+			return;
 		
 		// Ranges that span multiple pages are not decorated.
 		if (startPage != endPage)
 			return;
 		
 		List<RectF> rectList = startPage.rangeBounds(decoration.range);
+		
+		// Nothing to draw for a range without bounds on its page.
+		if (rectList == null || rectList.isEmpty())
+			return;
 		
 		Paint p = paintCache.get(decoration.color);
 		if (p == null) {
